The select row only lays itself out correctly when its parent hands it an exact width. Inside a wrap_content container it reports a width narrower than the one its text was sized for, so the right-aligned value is drawn on top of the text. In a parent that sets no width limit, the text and the value both come out zero wide and the row shows nothing. The row should take an exact width as it does today. It should be as wide as its text and value need, and never wider than an at-most limit.

Today onMeasure reads a size out of widthMeasureSpec and never looks at the mode. That size is treated as the row's final width. The value is measured against half of it with AT_MOST. The text's layout params get that width minus the value and dp(66). Then super.onMeasure runs with the original widthMeasureSpec. When the parent passes EXACTLY, FrameLayout ends up the same width the children were planned for, and everything lines up.

Under AT_MOST the plan falls apart. The text's width is now a fixed number in its layout params. FrameLayout probably resolves its own width from the widest child plus margins, capped at the limit, and that comes out smaller than the width the plan assumed. Take a limit of 1000 px at density 2, with dp(66) at 132 px, a value of 300 px and a short text. The text is pinned at 568 px, and with its 17+17 dp margins that is 636 px. The value needs 300 plus its 17 and 32 dp margins, which is 398 px, and the mark needs 64 px. The row settles at 636 px. The text runs from 34 to 602. The value, placed by Gravity.RIGHT, ends at 636 minus 64 and so starts at 272. The two overlap for about 300 px.

Under UNSPECIFIED the size is usually 0. The value is measured AT_MOST 0, so it is 0 wide. The text gets max(0, 0 − 0 − 132), which is also 0. FrameLayout then reports only the largest margin sum, about 98 px, for a row whose text and value are both invisible. Both failures come from one cause: the width used for planning is not the width the row ends up with.

So the fix is to settle the row's final width first and then pass exactly that width to super.onMeasure, so FrameLayout cannot pick another. An EXACTLY spec keeps its size, which is what every current caller gets. They build these rows for lists and menus that fill the screen width, so their behaviour does not change. Under UNSPECIFIED the width becomes the content width. Under AT_MOST it becomes the smaller of the content width and the limit. That respects wrap_content and never overflows.

Working out the content width takes a little care, because the existing rule caps the value at half of the row. I measure the text and the value with an unspecified width, which gives their natural single-line widths. The row then needs the text, plus the value, plus dp(66) for the left margin, the gap and the mark's slot. It also needs to be at least twice the value, or the half-width cap would ellipsize a value that was meant to fit. I take the maximum of those two. If the row is twice the value or more, half of it, rounded down, is still at least the value, so the later AT_MOST measure returns the natural width. The text then gets the row minus the value minus dp(66), which is at least its natural width.

An alternative the code seems to invite is to keep passing widthMeasureSpec to super and fix the value's layout params instead. That still lets FrameLayout choose a width the text was not planned for, so it treats the symptom rather than the cause. Another option is to always claim the full AT_MOST limit. That is simpler, but a row inside a wrap_content dialog would then always stretch to the limit. Fitting to content and capping at the limit is what wrap_content asks for.

With the new lines, the AT_MOST example goes like this. The text is naturally 200 px and the value 300 px. The content width is max(200 + 300 + 132, 600), which is 632. The limit is 1000, so the row is 632 wide. The value measures AT_MOST 316 and keeps 300. The text is pinned at 632 − 300 − 132 = 200. The text spans 34 to 234, and the value spans 268 to 568, leaving the intended dp(17) gap. Under UNSPECIFIED with the same content, the row is also 632 wide instead of a blank 98.

There are a few edge cases. An empty value measures 0 wide, so the content width is just the text plus dp(66), which is correct. A hidden mark is INVISIBLE and still takes its slot, so dp(66) stays right whether or not the row is selectable. If the AT_MOST limit is smaller than the content, the old behaviour comes back unchanged in its logic: the value is capped at half and ellipsized, and the text gets the rest or 0. Because super now receives that same width EXACTLY, the value stays to the right of the text even when the limit is tight. The height path does not change; the helper reuses the EXACTLY height spec that also carries the divider pixel.

The extra measure calls happen only in the two non-exact modes. They measure the children before the real pass, and the real pass measures them again with their final specs, so nothing stale remains. The value's layout params are still pinned after the AT_MOST measure, as before.

The comments have to follow the change. The header says the value gets up to half "the width", which should now say the row's width as settled from the mode. The comment about the 1000 px example describes EXACTLY and should say so. The comment before super.onMeasure should explain that the settled width is passed on exactly.

A test should measure the cell three ways with the same text and value and check that no children overlap. With EXACTLY 1000 it should report 1000 and a 568 px text as before. With AT_MOST 1000 it should report the content width, and the value's left edge should sit at or beyond the text's right edge plus dp(17). With UNSPECIFIED it should report the same content width with non-zero text and value widths. A tight AT_MOST should report the limit exactly.

@@ -1,6 +1,9 @@
 /*
- * Before the parent lays out the children, onMeasure gives the value up to half the width and
- * gives the text whatever room is left. The arrow mark keeps its place even when it is hidden, and
+ * Before the parent lays out the children, onMeasure settles the row's width (the exact width when
+ * one is given, otherwise the width the content needs, within any AT_MOST limit), gives the value
+ * up to half of it and gives the text whatever room is left. The row then reports exactly that
+ * width, so the children are placed in the width they were sized for. The arrow mark keeps its
+ * place even when it is hidden, and
  * the optional divider adds one pixel of height that onDraw paints.
  */
 package com.welritor.android.ui.cells;
@@ -69,13 +72,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = AndroidUtilities.dp(48) + (needDivider ? 1 : 0);
-        // The value is measured first, capped at half of the width, so a long value is ellipsized
-        // instead of crowding out the text.
-        valueTextView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Only an exact width is taken as given. With no limit the row is as wide as its content,
+        // and under AT_MOST it is as wide as its content but no wider than the limit. Everything
+        // below is worked out from the width the row will really have.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getContentWidth(heightSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, getContentWidth(heightSpec));
+        }
+        // The value is measured first, capped at half of the row's width, so a long value is
+        // ellipsized instead of crowding out the text.
+        valueTextView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), heightSpec);
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        // The text gets the rest, less dp(66). With a width of 1000 px, a value of 300 px and
+        // The text gets the rest, less dp(66). With a row width of 1000 px, a value of 300 px and
         // dp(66) at 132 px, that is 568 px; a negative result becomes 0.
         layoutParams.width = Math.max(0, width - valueTextView.getMeasuredWidth() - AndroidUtilities.dp(66));
         LayoutParams valueLayoutParams = (LayoutParams) valueTextView.getLayoutParams();
@@ -83,8 +96,23 @@
         // it.
         valueLayoutParams.width = valueTextView.getMeasuredWidth();
         // The layout params are changed before super.onMeasure, so this pass uses the widths set
-        // above.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // above. The settled width is passed on exactly, so the row cannot end up narrower than
+        // the width the text and the value were sized for.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    /**
+     * The width that shows the text and the value in full: both natural widths plus dp(66) for
+     * the left margin, the gap and the mark's slot, and at least twice the value, since the value
+     * is capped at half of the row.
+     */
+    private int getContentWidth(int heightSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, heightSpec);
+        valueTextView.measure(unspecified, heightSpec);
+        int textWidth = textView.getMeasuredWidth();
+        int valueWidth = valueTextView.getMeasuredWidth();
+        return Math.max(textWidth + valueWidth + AndroidUtilities.dp(66), valueWidth * 2);
     }
 
     public void setTextAndValue(String text, String value, boolean selectable, boolean divider) {
